The preview panel can only slide in from, and out to, the right side of the screen, because the animators always move its right margin. A screen that places the panel against the left side, for example in a mirrored or right-to-left layout, cannot use them: changing the right margin does not push a left-anchored panel out of view. Let callers choose which side of the screen the panel slides to. Right must stay the default so existing screens behave as they do now, and changing the choice must not disturb an animation that has already been built.

Both update listeners end in the same call shape: they take the layout params of `outSet`, write `setMargins(0,0,-value,0)` and assign the params back. The third argument is the right margin, so the side is hard-wired into each listener. The header comment says as much when it describes the animators as animating the panel's right margin. Nothing in those lines lets a caller ask for the other side.

A negative right margin only hides a panel that its parent anchors to the right. If the parent anchors the panel to the left, its position normally follows from the left margin, and here that is always written as zero. Such a panel would stay in view while the animator runs and changes a margin that has no useful effect on it. That is the gap, and it matters as soon as a screen mirrors its layout.

The width values themselves need no change. What the animator produces is really the width of the panel that is pushed off the screen, and that number means the same on either side. Only the step that turns it into margins has to know about the side. So I keep the animated values as they are and make the choice where the margins are written.

I express the choice as a small nested enum, `Edge`, with `LEFT` and `RIGHT`, held in a field that starts as `RIGHT` and is set through `setPanelEdge`. A boolean would be shorter, but `setPanelEdge(Edge.LEFT)` says at the call site what it does. Adding a parameter to the two builders is the other obvious route. I decide against it because the side is a property of the screen's layout, not of a single movement, and passing it twice invites a panel that enters from one side and leaves by the other.

I also consider reading the layout direction from the view and choosing the side automatically. That would alter what existing screens get on a right-to-left device, and whether it is correct depends on how each layout anchors its panel, which this class has no way to tell. An explicit setting leaves that knowledge with the caller. The comment on the setter states the matching duty: the parent has to anchor the panel to the same side.

Since both listeners now need the same branch, I put it in one private method, `setHiddenWidth`, that takes the panel, the edge and the hidden width. Writing the branch out twice would let the two directions drift apart. The remark about the cast to `MarginLayoutParams` moves there too, because that is where the cast now lives; a panel with other layout params still fails in the same way.

Timing needs a decision. If the listener read the field on every frame, calling the setter during a running animation would move the panel abruptly from one side's margin to the other's. I therefore copy the field into a local variable when the animator is built and let the lambda capture that. An animator keeps its side for life, and the new setting applies to the ones built afterwards. This fits how the class already treats its visibility flag, which flips at build time and not at start or finish.

Take a 1080 px wide screen and the animator whose margin goes from -720 to 0. Today, when the animated value is 720, the listener calls `setMargins(0,0,-720,0)`; at 360 it calls `setMargins(0,0,-360,0)`, and at the end all margins are zero. With the default side, the new method receives 720 and 360 and makes exactly those calls. With `Edge.LEFT` the same two values give `setMargins(-720,0,0,0)` and `setMargins(-360,0,0,0)`, and the end state is again zero on every side.

Switching sides between two animations is safe as far as margins go. `setMargins` writes all four values in either branch, so a right margin of -720 left over from an earlier movement becomes zero on the first update of a left-hand animator. The flip side is that any other margin on the panel is overwritten with zero, which is already the case today and which I leave alone.

On the calling side, `PlayerExoplayerExercise` constructs the class with a context, calls `countMetrics`, uses both builders and asks `isVisibleSmallPlayer`. None of those signatures change, and since it never picks a side it stays on the right. The header comment does need mending, because it would otherwise still claim that only the right margin moves.

A test should pin down three things. With no side chosen, driving either animator to a known value must leave the negative margin on the right and zero on the left. With the left side chosen, the same value must appear on the left and zero on the right. Finally, an animator built before a call to `setPanelEdge` must go on moving its original margin afterwards, while one built after it uses the new side.

@@ -1,6 +1,7 @@
 /*
- * Builds animators that move a preview panel by animating its right margin between minus two
- * thirds of the screen width and zero. countMetrics must run first to set onePartSize to a third
+ * Builds animators that move a preview panel by animating the margin on one side between minus
+ * two thirds of the screen width and zero. That side is the right one unless setPanelEdge picks
+ * the left one. countMetrics must run first to set onePartSize to a third
  * of the screen width. Each builder sizes its three views from that value, returns an unstarted
  * AnimatorSet and records which way the panel was moved.
  */
@@ -15,12 +16,30 @@
 import android.view.ViewGroup;
 
 public class NextViewAnimation {
+    /**
+     * The side of the screen that the panel slides in from and out to.
+     */
+    public enum Edge {
+        LEFT,
+        RIGHT
+    }
+
+    private Edge panelEdge = Edge.RIGHT;
     private Context context;
     private int onePartSize;
     private boolean isVisibleSmallPlayer;
 
     public NextViewAnimation(Context context){
         this.context = context;
+    }
+
+    /**
+     * Chooses the side for animators built after this call; those already built keep theirs.
+     * The parent layout has to anchor the panel to the same side, otherwise the negative margin
+     * does not move it off the screen.
+     */
+    public void setPanelEdge(Edge panelEdge){
+        this.panelEdge = panelEdge;
     }
 
     public void countMetrics(){
@@ -38,17 +57,11 @@
         setSizes(outSet);
         setSizesMask(setInside);
         ValueAnimator translateAnimation2 = ValueAnimator.ofInt(mPropertyValuesNameEmptyDividerBar);
-        // On a 1080 px screen the margin goes from -720 to 0; outSet's layout params must be
-        // MarginLayoutParams or the cast throws.
-        translateAnimation2.addUpdateListener(valueAnimator -> {
-
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) outSet.
-                    getLayoutParams();
-            layoutParams.setMargins(0,0,-(int) valueAnimator.
-                getAnimatedValue(),0);
-
-            outSet.setLayoutParams(layoutParams);
-        });
+        // On a 1080 px screen the margin goes from -720 to 0. The edge is read once here, so a
+        // later setPanelEdge does not make a running animation jump to the other side.
+        Edge edge = panelEdge;
+        translateAnimation2.addUpdateListener(valueAnimator ->
+                setHiddenWidth(outSet, edge, (int) valueAnimator.getAnimatedValue()));
         animatorSet.play(translateAnimation2);
         // The flag flips when the animator is built, not when it starts or finishes.
         isVisibleSmallPlayer = true;
@@ -63,14 +76,9 @@
         setSizes(outSet);
         setSizesMask(setInside);
         ValueAnimator translateAnimation2 = ValueAnimator.ofInt(mPropertyValuesNameEmptyDividerBar);
-        translateAnimation2.addUpdateListener(valueAnimator -> {
-
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) outSet.
-                    getLayoutParams();
-            layoutParams.setMargins(0,0,-(int) valueAnimator.
-                    getAnimatedValue(),0);
-            outSet.setLayoutParams(layoutParams);
-        });
+        Edge edge = panelEdge;
+        translateAnimation2.addUpdateListener(valueAnimator ->
+                setHiddenWidth(outSet, edge, (int) valueAnimator.getAnimatedValue()));
         animatorSet.play(translateAnimation2);
         isVisibleSmallPlayer = false;
         return animatorSet;
@@ -79,6 +87,19 @@
 
     public boolean isVisibleSmallPlayer(){
         return isVisibleSmallPlayer;
+    }
+
+    private void setHiddenWidth(View panel, Edge edge, int hiddenWidth){
+        // The panel's layout params must be MarginLayoutParams or the cast throws.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) panel.
+                getLayoutParams();
+        // Every margin is written, so nothing is left over from the other edge.
+        if (edge == Edge.LEFT) {
+            layoutParams.setMargins(-hiddenWidth,0,0,0);
+        } else {
+            layoutParams.setMargins(0,0,-hiddenWidth,0);
+        }
+        panel.setLayoutParams(layoutParams);
     }
 
     private void setSizes(View outside){
